Saving the current picture from the weekly news popup only tells the user something when it succeeds or when no storage card is found. A failed download, a response that is not an image or a write error ends silently and can leave an empty or broken .jpg in the album folder. Every save should end with a message saying how it went, including when a download stalls partway, and a failed save should leave no file behind. A missing card should be reported before anything is downloaded, and saved pictures should show up in the gallery.

The pick action in the popup starts a bare Thread whose run method does everything: it downloads, decodes, checks the storage state, creates the file, compresses and shows the toast. All of that sits in one try whose catch only calls printStackTrace. So exactly two outcomes reach the user, the save_successful text and the missing-card text, and every other ending is invisible. Someone who taps save on a bad connection gets no answer at all and cannot tell a slow save from a dead one.

The order of steps inside that try makes things worse. The target file is made with createNewFile before bitmap.compress is called, and nothing in the catch or the finally removes it. Any failure after that point therefore leaves a .jpg in ALBUM_PATH that no viewer can open. The boolean that compress returns is also ignored, so a compression that reports failure without throwing still leads to the success toast.

Take a server that answers 200 with an empty body while the card is mounted. Today data has length 0, decodeByteArray returns null, the file is created with 0 bytes, and the call on the null bitmap throws a NullPointerException that is only printed. The user sees nothing and the album gains an empty picture. With the new code the null bitmap is noticed before any file name is even chosen, the task returns SAVE_FAILED, the user reads 图片保存失败, and the folder is as it was.

Take a 404 as the second case. The contract of getImageStream is to return null for any code other than 200, and at present that null goes straight into readStream, which probably fails on it, so the outcome is again a stack trace and silence. I test for null explicitly and return SAVE_DOWNLOAD_FAILED, which shows the existing network_connection_abnormal text. An exception thrown while connecting or reading lands on the same result, because for the user it is the same problem.

I want the work in an AsyncTask rather than in a patched Runnable. The screen already loads its news through DetailLoadTask, so SaveImageTask follows a shape that the file knows, and it splits the job cleanly: doInBackground decides the outcome, onPostExecute reports it. That also moves the toasts to the UI thread. Today they are requested from the worker thread, and whether ToastUtils2 copes with that still has to be checked; if it does not, even the success message could be lost in the same catch.

The alternative is to keep the Thread and add a toast in the catch block. That is smaller, but it leaves the message on the worker thread, cannot tell a network problem from a write problem, and still needs cleanup logic threaded through the finally. Four named result codes make each ending explicit and keep the texts together in one switch.

One trap with AsyncTask is that plain execute uses a serial queue shared by the whole process on current platform versions. A picture that downloads slowly would then hold back every other task started that way, whereas the present Thread blocks nobody. So I start the save with executeOnExecutor on THREAD_POOL_EXECUTOR, which keeps saves independent of each other and of the news loading. The URL is still read on the UI thread before the background work begins.

A promise that every save ends with a message is hollow if a download can hang forever. getImageStream sets a ten-minute connect timeout but no read timeout, so a server that goes quiet halfway leaves the read waiting without limit. I add a read timeout of 30 seconds. It applies to each silent gap and not to the whole transfer, so a large picture that keeps trickling in is unaffected. The method already declares throws Exception, so the timeout fits its signature, and the task turns it into the network message.

I leave the connect timeout alone. Ten minutes is generous, but it does end, and the method is public, so I would rather not shorten a value that something else may lean on. Its comment does have to mention the new read timeout, since it describes the timeouts.

The storage check moves to the front of doInBackground. Today the picture is fetched and decoded first, and only then does the user learn that there is no card to put it on, which wastes their data. The text 未检测到储存卡 stays the same and simply arrives sooner. The one visible consequence is that with both no card and no network, the user now hears about the card, where before the failed download swallowed everything.

Writing goes into writeJpeg, which owns the file and the bitmap. It counts as written only if compress returns true and both flush and close finish without throwing. I keep the explicit flush instead of trusting close, because some versions of the stream classes swallow a flush error while closing, and a full card shows up exactly there. In any other case the file is deleted. If opening it failed there is nothing to delete, and delete just returns false, which is harmless. The bitmap is recycled in a finally, as now. The separate createNewFile call goes away because FileOutputStream creates the file itself.

A picture that has been written still does not necessarily appear in the gallery, because the media index does not have to notice a new file under a custom folder until some later scan. Calling MediaScannerConnection.scanFile with the new path after a good write closes that gap. I pass the application context, since the scan connection can outlive this screen. The format, the quality of 100, the folder and the millisecond file names all stay, so pictures saved earlier and later sit side by side.

Leaving the screen during a save should not abort it. The present Thread runs on regardless, and I keep that by not holding a reference to the task or cancelling it anywhere. The task holds on to the activity until it finishes, just as the anonymous Runnable does today, so this is no worse than before. With the Runnable gone, IOException is no longer named by any code, so its import goes too. Elsewhere in the program the class is only started through an Intent or constructed with no arguments, and both keep working.

Tests should pin the endings rather than the mechanics. A valid image gives the success text and one decodable .jpg; an empty or non-image body gives the failure text and no new file; a 404 and a server that stalls after a few bytes both give the network text; an unmounted card gives the card text with no request made. A stream that throws during compression is worth covering as well, because that is the case where a half-written file has to disappear.

@@ -4,8 +4,8 @@
  * response in the background. On success it fills news_details and installs ImagePagerAdapter, and
  * onPageSelected then keeps the text and page number in step with the pager. Tapping an image
  * slides the title bar away or back and hides or shows the text area. The right menu opens a popup
- * whose pick action downloads the current image, decodes it and writes it as a JPEG under
- * ALBUM_PATH on a separate thread.
+ * whose pick action starts SaveImageTask, which downloads the current image, decodes it and writes
+ * it as a JPEG under ALBUM_PATH in the background, then tells the user how the save ended.
  */
 package com.zentaria.iportal.aty;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,7 +56,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +66,11 @@
 	private Context context;
 	//设置图片下载路径
 	private final static String  ALBUM_PATH = Environment.getExternalStorageDirectory()+"/iportal/images/";
+	// Outcomes of SaveImageTask
+	private final static int SAVE_OK = 0;
+	private final static int SAVE_NO_STORAGE = 1;
+	private final static int SAVE_DOWNLOAD_FAILED = 2;
+	private final static int SAVE_FAILED = 3;
 	private RelativeLayout rl_title_nav;
 	private Button btn_back,right_menu;
 	private TextView curr_page,total_page,news_title,tv_content;
@@ -119,6 +124,85 @@
 	}
 	
 	
+	/**
+	 * Downloads the image at params[0] and saves it as a JPEG under ALBUM_PATH. The result is one
+	 * of the SAVE_ codes, and onPostExecute shows a message for each of them.
+	 */
+	class SaveImageTask extends AsyncTask<String, Integer, Integer> {
+		@Override
+		protected Integer doInBackground(String... params) {
+			// 判断SD卡是否已挂载
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return SAVE_NO_STORAGE;
+			byte[] data;
+			try {
+				InputStream inStream = getImageStream(params[0]);
+				if (inStream == null)
+					return SAVE_DOWNLOAD_FAILED;
+				data = readStream(inStream);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SAVE_DOWNLOAD_FAILED;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null)
+				return SAVE_FAILED;
+			return writeJpeg(bitmap) ? SAVE_OK : SAVE_FAILED;
+		}
+
+		/**
+		 * Writes the bitmap to a new file named after the current time in milliseconds and recycles
+		 * it. A file that could not be written completely is deleted again.
+		 */
+		private boolean writeJpeg(Bitmap bitmap) {
+			File album = new File(ALBUM_PATH);
+			File image = new File(album, System.currentTimeMillis() + ".jpg");
+			boolean written = false;
+			try {
+				if (!album.exists())
+					album.mkdirs();
+				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(image));
+				try {
+					// JPEG quality 100 is the highest setting Bitmap.compress accepts.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				bitmap.recycle();
+			}
+			if (written) {
+				// Makes the new picture show up in the gallery.
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[]{image.getPath()}, null, null);
+			} else {
+				image.delete();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			switch (result) {
+			case SAVE_OK:
+				ToastUtils2.showShortTextToast(context, getString(com.zentaria.iportalandroid.R.string.save_successful));
+				break;
+			case SAVE_NO_STORAGE:
+				ToastUtils2.showShortTextToast(context, "未检测到储存卡");
+				break;
+			case SAVE_DOWNLOAD_FAILED:
+				ToastUtils2.showShortTextToast(context, getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+				break;
+			default:
+				ToastUtils2.showShortTextToast(context, "图片保存失败");
+				break;
+			}
+		}
+	}
+
 	class DetailLoadTask extends AsyncTask<String, Integer, WeekNewsItemResult> {
 		@Override
 		protected WeekNewsItemResult doInBackground(String... params) {
@@ -158,13 +242,15 @@
 	}
 
 	/**
-	 * Opens a GET connection with a ten-minute connect timeout. It returns the body stream only
-	 * for HTTP 200; for any other code it disconnects and returns null.
+	 * Opens a GET connection with a ten-minute connect timeout and a 30-second read timeout, so a
+	 * stalled download fails instead of hanging. It returns the body stream only for HTTP 200; for
+	 * any other code it disconnects and returns null.
 	 */
 	public InputStream getImageStream(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10 * 60 * 1000);// 设置连接超时时间
+		conn.setReadTimeout(30 * 1000);// 设置读取超时时间
 		conn.setRequestMethod("GET");
 		int code = conn.getResponseCode();
 		if (code == 200) 
@@ -244,58 +330,10 @@
 			}
 			@Override
 			public void onPickPhoto() {
-				// The URL is read on the UI thread before the worker thread starts. Download,
-				// decode and file writing all run off the UI thread.
-				final String imageUrl=news_details.get(position).getImg_url();
-				  new Thread(new Runnable() {
-			            BufferedOutputStream outputStream = null;
-			            Bitmap bitmap = null;
-			            
-			            public void run() {
-			                                try {
-			                                   byte[] data=readStream(getImageStream(imageUrl));
-			                                   bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			                                   // 判断SD卡是否已挂载
-			                                   	String storage = Environment.getExternalStorageState();
-			                                    // The image is written only while external storage
-			                                    // is mounted; otherwise a toast reports that no
-			                                    // storage card was found.
-			                                    if (storage.equals(Environment.MEDIA_MOUNTED)) {
-			                                    	File file = new File(ALBUM_PATH);
-			                                    	if (!file.exists())
-			                                    		file.mkdirs();
-			                                    	// The name comes from the current time in
-			                                    	// milliseconds, so separate saves get separate
-			                                    	// files.
-			                                    	File image = new File(ALBUM_PATH +System.currentTimeMillis() + ".jpg");
-			                                    	if (!image.exists())
-			                                    		image.createNewFile();
-			                                    	outputStream = new BufferedOutputStream(new FileOutputStream(image));
-			                                        // JPEG quality 100 is the highest setting
-			                                        // Bitmap.compress accepts.
-			                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			                                        outputStream.flush();
-			                                        ToastUtils2.showShortTextToast(context,getResources().getString(com.zentaria.iportalandroid.R.string.save_successful));
-			                                    } else {
-			                                    	ToastUtils2.showShortTextToast(AtyWeekNewsDetail.this, "未检测到储存卡");
-			                                    }
-			                                } catch (Exception e) {
-			                                        e.printStackTrace();
-			                                } finally {
-			                                        // The stream is closed and the bitmap recycled
-			                                        // whether or not saving succeeded, since the bitmap
-			                                        // is only used for this one write.
-			                                        try {
-			                                            if (outputStream != null)
-			                                            	outputStream.close();
-			                                            if (bitmap != null)
-			                                            	bitmap.recycle();
-			                                        } catch (IOException e) {
-			                                            e.printStackTrace();
-			                                        }
-			                                    }
-			                                }
-			           }).start();
+				// The URL is read on the UI thread before the task starts. The task runs on the
+				// thread pool, not the serial executor, so a slow download holds up no other task.
+				String imageUrl=news_details.get(position).getImg_url();
+				new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
 			}
 			
 		});
